A received link message carries a highlight range next to its text, and today that range is handed on exactly as it arrives. It may start before the text, run past its end or have a negative length, and every piece of code that draws the link has to check it and cut the text itself. We want a received range to always lie within the link's text, with start and length both 0 when nothing can be highlighted. The link should also offer its text before, inside and after the highlight, safe even for ranges set by hand.

The bean holds the highlight as two public ints, `highlightStart` and `highlightLength`, beside the text they refer to. When a message comes in, both are filled straight from `jo.optInt` and nothing compares them with the text. The pair is therefore only as good as what the sender wrote into the extra JSON, and the bean gives no hint that it might not fit.

That matters because a range has one purpose here, which is to cut or style the text. Any caller that passes such a pair to `substring` or to a span gets an exception as soon as the range leaves the text. `HyperLinkProvider` handles `MessageHyperLink` and is probably the one that draws the highlight; whether it guards the range itself still has to be checked, but it should not need to.

Take the text "Open report", which is 11 chars long, with a start of 5 and a length of 20. Under the present lines the bean ends up with 5 and 20, so the highlight claims to end at 25, and a plain `substring(5, 25)` throws. With the new lines the end is clipped to 11, the bean holds 5 and 6, and the three parts are "Open ", "report" and an empty string.

A negative start is the other side of it. For the same text, a start of -3 with a length of 5 is stored today as -3 and 5. I treat the pair as the span from -3 up to 2 and keep what overlaps the text, which is 0 up to 2, so the highlighted part is "Op". Moving the start to 0 while keeping the length of 5 would highlight three chars that the range never covered, so I clip both ends and derive the length from them.

When nothing overlaps, I want one form for it instead of several. A start past the end, a length of 0 and a negative length all become 0 and 0. This is also what missing keys already give through `optInt`, so a reader of the fields sees a single meaning for no highlight. It does mean that a received start of 2 with a length of 0 now shows up as 0 and 0, which is a visible difference, though there was nothing to highlight in that case either.

The end has to be computed with care. A length near `Integer.MAX_VALUE` added to a positive start wraps round to a negative int, and a range that should reach the end of the text would then look empty. I do the sum as a long and clip it before going back to int. With a start of 5 and a length of `Integer.MAX_VALUE` on "Open report", the result is 5 and 6, the same as in the first example.

I could do the clipping in the parser alone, but the fields are public and the bean is also filled outside this parser: `MessageFactory.createHyperLink` builds a `HyperLinkBean` by hand. Beans that were serialized earlier may also hold an unclipped pair. So the arithmetic belongs in the bean, where `setHighlight` stores a range that fits and the methods that return the parts clip again on what they find in the fields. If someone shortens the text after the range was set, those methods still do not throw.

The parts are offered as three strings, before, inside and after, because that is what drawing needs, and joining them always gives the whole text back. Without a highlight the whole text counts as the part before, so a caller can append all three without a special case. A null text gives three empty strings. I would rather return plain strings than a styled Android type, since colour and click handling are matters for the view and not for the message model.

I name these methods without a get prefix. The bean is plain data that may also pass through a JSON mapper that goes by getters, and I do not want derived strings to turn up in something stored. The fields keep their names and types, so code that reads or sets them still compiles, and the Java serialized form gains no field.

In the parser, order now matters: `setHighlight` clips against the current text, so `bean.text` has to be assigned first. It already is, and I add a short comment there so that nobody moves it later. The call stays inside the existing `try`, after `fileSize` and `desc`, and the `catch` keeps clearing those two; when the JSON string does not parse, the range is never touched and stays at 0 and 0.

The comment with the example JSON also needs care, because start 2 and length 3 now come out unchanged only when the text has at least five chars. I spell out the shorter cases next to it. One thing I leave alone is a range that splits a surrogate pair: the two numbers are used as char positions, and whether senders count that way still has to be checked before anyone shifts a boundary.

Tests should pin down a range that fits and passes through unchanged, one that runs past the end, one with a negative start, one wholly outside the text, a negative length and the overflow case. For each of them the three parts should join back to the text. Another test should write a bad range directly into the fields, without `setHighlight`, and check that the parts still come out without an exception, and one more should do so with a null text.

@@ -2,7 +2,8 @@
  * Carries a link message with a highlighted text span, turning a HyperLinkBean into a protobuf
  * hyperlink and back. Outgoing, only text, link type and url are written. Incoming, those three
  * come from the hyperlink, and the file size, mail tip and highlight range come from its optional
- * extra JSON string.
+ * extra JSON string. The highlight range is clipped to the text, and the bean hands out the text
+ * before, inside and after it.
  */
 package com.mitera.hunter.foundation.model.chat;
 
@@ -28,7 +29,13 @@
         public int linkType;
         public String fileSize;
         public String desc;
+        /**
+         * First highlighted char of text. Use setHighlight to get a range that fits the text.
+         */
         public int highlightStart;
+        /**
+         * Number of highlighted chars, 0 for no highlight.
+         */
         public int highlightLength;
 
         /**
@@ -45,6 +52,62 @@
                     ", highlightStart=" + highlightStart +
                     ", highlightLength=" + highlightLength +
                     '}';
+        }
+
+        /**
+         * Stores the part of the given range that lies inside the current text. If no char is
+         * left, start and length both become 0.
+         */
+        public void setHighlight(int start, int length) {
+            int from = clipToText(start);
+            int to = clipToText((long) start + length);
+            boolean inside = from < to;
+            highlightStart = inside ? from : 0;
+            highlightLength = inside ? to - from : 0;
+        }
+
+        /**
+         * True if at least one char of the text is highlighted.
+         */
+        public boolean hasHighlight() {
+            return highlightFrom() < highlightTo();
+        }
+
+        /**
+         * The text in front of the highlight, or the whole text if there is no highlight.
+         */
+        public String textBeforeHighlight() {
+            if (LText.empty(text)) return "";
+            return hasHighlight() ? text.substring(0, highlightFrom()) : text;
+        }
+
+        /**
+         * The highlighted text, "" if there is no highlight.
+         */
+        public String highlightedText() {
+            return hasHighlight() ? text.substring(highlightFrom(), highlightTo()) : "";
+        }
+
+        /**
+         * The text behind the highlight, "" if there is no highlight.
+         */
+        public String textAfterHighlight() {
+            return hasHighlight() ? text.substring(highlightTo()) : "";
+        }
+
+        // The fields are public and may hold any range, so both ends are clipped on each read.
+        private int highlightFrom() {
+            return clipToText(highlightStart);
+        }
+
+        private int highlightTo() {
+            return clipToText((long) highlightStart + highlightLength);
+        }
+
+        // Takes a long so that start + length cannot overflow.
+        private int clipToText(long position) {
+            int textLength = text == null ? 0 : text.length();
+            return (int) Math.max(0, Math.min(position, textLength));
         }
     }
 
@@ -81,22 +144,23 @@
         ChatProtocol.TechwolfHyperLink l = pbBody.getHyperLink();
         if (l != null) {
             bean = new HyperLinkBean();
+            // Set before the highlight range, which is clipped to this text.
             bean.text = l.getText();
             bean.url = l.getUrl();
             bean.linkType = l.getHyperLinkType();
 
             // Keys read are fileSizeDesc, mailTip, highlightStart and highlightLength; missing
             // keys give "" for strings and 0 for ints, per the org.json opt methods. Example:
-            // {"highlightStart":2,"highlightLength":3} yields start 2, length 3, fileSize "" and
-            // desc "".
+            // {"highlightStart":2,"highlightLength":3} yields fileSize "", desc "" and, for a text
+            // of five or more chars, start 2 and length 3. A text of four chars gives start 2 and
+            // length 2, a text of two chars or fewer gives 0 for both.
             String s = l.getExtraJson();
             if (!TextUtils.isEmpty(s)) {
                 try {
                     JSONObject jo = new JSONObject(s);
                     bean.fileSize = jo.optString("fileSizeDesc");
                     bean.desc = jo.optString("mailTip");
-                    bean.highlightStart = jo.optInt("highlightStart");
-                    bean.highlightLength = jo.optInt("highlightLength");
+                    bean.setHighlight(jo.optInt("highlightStart"), jo.optInt("highlightLength"));
                 } catch (JSONException e) {
                     bean.fileSize = null;
                     bean.desc = null;
